The rectification tests check that an empty notice and an empty reply are refused, but only by waiting for the toast. Nothing confirms that the screen is still open or that nothing was stored. The answering test also works with a single notice, so it cannot notice a reply landing on the wrong one. I want the tests to prove that a refused submit leaves no record, that a good submit leaves exactly one, and that answering one notice among several leaves the others untouched. Every existing check must stay.

The two tests cover the happy path well, but they are weak on what must not happen. On the issuing side, the empty form is submitted and the test waits until the last toast equals 请选择整改单位. After that it goes straight on to click tvSection. A form that shows the toast and also sends the request passes that step, because the toast is all that is looked at.

The reply side has the same hole, and there the comment even promises more than the code checks. It says the empty reply must be refused with a toast while the screen stays open, yet the only thing that follows is the wait for 请填写回复内容. If the screen finishes itself right after the toast, the test can go on typing into the same confirm reference, and the later wait on confirm::isFinishing is satisfied by the wrong event.

The third weakness is the number of records. The issuing test takes element 0 of an unfiltered query as the notice it made, reasoning that it seeds no other. The answering test has one seeded notice, so a detail screen that ignores the id it is given and shows whatever comes first would still show 支座垫石开裂. A reply filed under some other notice has no other notice to go to.

For the refusals I want two facts after each toast: the activity is not finishing, and the stored count has not moved. For a new notice I take the count just before the first submit and compare against it, instead of asserting zero. The starting number is probably zero, but nothing in the test needs that to be so, and a relative check keeps working if the backend ever begins with sample data. For replies a plain zero is right, because the query is narrowed to the id of a notice seeded moments earlier.

An example for the issuing side: say the count is 0 before the first click and the form wrongly stores a blank notice along with the toast. Under the present lines the run continues, and the outcome depends on whether element 0 happens to be the blank notice or the filled one. Under the new lines the count after the toast is 1 where 0 is expected, and the test stops at the refusal, which is where the fault is.

There is a timing edge in that. A stray request could still be on its way when the count is read right after the toast, so that check alone might miss it. This is why I also count again once the form has closed and expect exactly one more than at the start. With 0 before, a late blank notice makes it 2 instead of 1. The second count also catches a submit that stores the filled form twice, which the field checks on one element cannot see.

For the several-notices case I seed three and answer the middle one. Two would leave a gap: if the list comes back newest first, a screen that takes the first element is right by accident when the newer notice is answered, and the reverse holds for oldest first. With 伸缩缝堵塞, 支座垫石开裂 and 护栏线形不顺 seeded in that order, neither the first nor the last element carries the text the detail screen is expected to show, so the wait for 支座垫石开裂 fails in both orders.

For the two neighbours I compare the whole stored object before and after, not just rectify_status. I do not know what status an unanswered notice carries, or whether the field is present at all at that point, and asserting a guessed number would pin something this test has no business deciding. Gson objects compare by content, so equality covers the status and every other field without naming any. The neighbours are never opened, so even a detail screen that marks a notice as read has no reason to touch them.

I considered taking the same before-and-after snapshot of the notice being answered around the refused reply. I leave that out, because opening the detail may legitimately change something on that notice, and a snapshot taken at that moment would be open to a race. Zero stored replies and a screen that is still open say what the refusal means without that risk.

Seeding three notices would mean repeating the long upload string three more times, so the seeding moves into one helper that takes only the opinion text. Unit 3, account 1, tomorrow's date, 18:00:00 and 清河大桥 stay as they are, and the id is still read from the first element of the upload's answer. Looking a notice up by id and counting records become small helpers too. The existing status check goes through the lookup and still expects 2, with the same query and filter.

One assumption remains to be checked when this first runs: a query that matches nothing should come back as an empty list and not as an error. The zero-reply checks rest on it, and so does the first count if no notices exist yet. An empty list is the natural answer, since the existing code indexes the result as a list, but if the backend behaves otherwise the counting helper is the single place to deal with it.

I do not extend the issuing test to the other gaps in the form, such as a missing rectifier or deadline. Their messages are not something I can state from here, and a check with an invented text is worse than none. The description at the top of the class gains a few sentences so that it covers the refusals and the third test. Only test code is touched, so the screens themselves keep their behaviour.

@@ -4,7 +4,9 @@
  * fills the form and checks the first stored notice field by field against what was entered.
  * answerNotice seeds a notice due tomorrow and opens its detail by id. An empty reply must be
  * refused; after a real one, the test checks the stored reply and that the notice's rectify_status
- * becomes 2.
+ * becomes 2. In both tests the refused attempt must also leave its screen open and store nothing.
+ * answerOneOfSeveral seeds three notices and answers the middle one. The reply must be filed under
+ * that notice alone, and the other two must read exactly as they did before.
  */
 package com.zenvevel.quality;
 
@@ -21,6 +23,7 @@
 import static com.ixrato.desui.AppDriver.pick;
 import static com.ixrato.desui.AppDriver.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,14 @@
         // opened.
         ARouter.getInstance().build("/quality/RectificationAddActivity").navigation(loginAs(BOSS));
         RectificationAddActivity add = next(RectificationAddActivity.class);
+        // Counted before the first submit: the refusal must not move this number, the real submit
+        // must raise it by one.
+        int before = count("QueryQualityRectify", "{}");
         // Submitting the empty form must name only the first gap, the unit.
         click(add, R.id.tvRight);
         waitFor("toast", () -> lastToast().equals("请选择整改单位"));
+        assertFalse(add.isFinishing());
+        assertEquals(before, count("QueryQualityRectify", "{}"));
         click(add, R.id.tvSection);
         // Picking 一标段 here is what makes the final check expect organ_id_union 3.
         pick(add, "一标段");
@@ -68,6 +76,8 @@
         click(add, R.id.tvRight);
         // The form finishing is the sign that the submit succeeded.
         waitFor("form closed", add::isFinishing);
+        // Exactly one more: neither a late store of the empty form nor a double submit.
+        assertEquals(before + 1, count("QueryQualityRectify", "{}"));
         // QueryQualityRectify with no filter. Element 0 is taken as the notice just made, since
         // this test seeds no other.
         JsonObject stored = result(op("QueryQualityRectify", "{}")).get(0).getAsJsonObject();
@@ -84,10 +94,7 @@
     /** Answer a notice: /quality/RectificationDetailActivity (id) → 整改回复 → the reply (empty refused) → stored, the notice replied. */
     @Test
     public void answerNotice() throws Exception {
-        // The deadline is tomorrow at 18:00:00 for account 1. The rectify_id read from the reply's
-        // first element is the id the route is given.
-        int id = result(op("UploadQualityRectify", "{\"organ_id_union\":3,\"rectify_account_id_union\":1,\"rectify_content\":\"支座垫石开裂\",\"rectify_date\":\""
-                + LocalDate.now().plusDays(1) + "\",\"rectify_time\":\"18:00:00\",\"rectify_position\":\"清河大桥\"}")).get(0).getAsJsonObject().get("rectify_id").getAsInt();
+        int id = seedNotice("支座垫石开裂");
         ARouter.getInstance().build("/quality/RectificationDetailActivity").withInt("id", id).navigation(loginAs(BOSS));
         RectificationDetailActivity detail = next(RectificationDetailActivity.class);
         // The content loads after the screen starts, so it is waited for.
@@ -97,13 +104,64 @@
         // Submitting with no reply text must be refused with a toast while the screen stays open.
         click(confirm, R.id.tvRight);
         waitFor("toast", () -> lastToast().equals("请填写回复内容"));
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, replies(id));
         type(confirm, R.id.etContent, "已重新浇筑垫石");
         click(confirm, R.id.tvRight);
         waitFor("reply closed", confirm::isFinishing);
         // Replies are looked up by rectify_id_union, and the first one must hold the typed text.
         JsonObject reply = result(op("QueryQualityRectifyReply", "{\"rectify_id_union\":" + id + "}")).get(0).getAsJsonObject();
         assertEquals("已重新浇筑垫石", reply.get("rectify_reply_content").getAsString());
+        assertEquals(1, replies(id));
         // After the reply, looking the notice up by its own id must give rectify_status 2.
-        assertEquals(2, result(op("QueryQualityRectify", "{\"rectify_id\":" + id + "}")).get(0).getAsJsonObject().get("rectify_status").getAsInt());
+        assertEquals(2, notice(id).get("rectify_status").getAsInt());
+    }
+
+    /** Answer one notice among several: the middle of three, by its id → 整改回复 → the reply is its alone, the other two unchanged. */
+    @Test
+    public void answerOneOfSeveral() throws Exception {
+        // The middle one is answered, so a screen that takes the first or the last notice of a list
+        // instead of the given id shows the wrong content, whichever way the list is ordered.
+        int older = seedNotice("伸缩缝堵塞");
+        int id = seedNotice("支座垫石开裂");
+        int newer = seedNotice("护栏线形不顺");
+        JsonObject olderBefore = notice(older);
+        JsonObject newerBefore = notice(newer);
+        ARouter.getInstance().build("/quality/RectificationDetailActivity").withInt("id", id).navigation(loginAs(BOSS));
+        RectificationDetailActivity detail = next(RectificationDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tvContent).equals("支座垫石开裂"));
+        click(detail, R.id.btnReply);
+        RectificationConfirmActivity confirm = next(RectificationConfirmActivity.class);
+        type(confirm, R.id.etContent, "已重新浇筑垫石");
+        click(confirm, R.id.tvRight);
+        waitFor("reply closed", confirm::isFinishing);
+        assertEquals(1, replies(id));
+        assertEquals(2, notice(id).get("rectify_status").getAsInt());
+        // The whole stored notice is compared, so no field of the other two may have moved.
+        assertEquals(0, replies(older));
+        assertEquals(olderBefore, notice(older));
+        assertEquals(0, replies(newer));
+        assertEquals(newerBefore, notice(newer));
+    }
+
+    /** Stores a notice for account 1, due tomorrow at 18:00:00, and gives the rectify_id read from the answer's first element. */
+    private static int seedNotice(String content) throws Exception {
+        return result(op("UploadQualityRectify", "{\"organ_id_union\":3,\"rectify_account_id_union\":1,\"rectify_content\":\"" + content + "\",\"rectify_date\":\""
+                + LocalDate.now().plusDays(1) + "\",\"rectify_time\":\"18:00:00\",\"rectify_position\":\"清河大桥\"}")).get(0).getAsJsonObject().get("rectify_id").getAsInt();
+    }
+
+    /** The stored notice with this id. */
+    private static JsonObject notice(int id) throws Exception {
+        return result(op("QueryQualityRectify", "{\"rectify_id\":" + id + "}")).get(0).getAsJsonObject();
+    }
+
+    /** How many replies are stored for the notice with this id. */
+    private static int replies(int id) throws Exception {
+        return count("QueryQualityRectifyReply", "{\"rectify_id_union\":" + id + "}");
+    }
+
+    /** How many records a query gives. */
+    private static int count(String query, String filter) throws Exception {
+        return result(op(query, filter)).size();
     }
 }
